The touch listener's handling of a finished touch repeats itself. Both swipe directions build and send an intent the same way, and all three outcomes reset the tracked positions with the same three assignments. There is also an unused start variable. A later change to swipe handling could easily miss one of the copies. Make this logic state each decision once, with exactly the same broadcasts, return values and scrolling-flag behaviour as today.

When an ACTION_UP arrives, the listener built in getView compares initialx - currentx against REL_SWIPE_MIN_DISTANCE. The SWIPED_LEFT branch and the SWIPED_RIGHT branch are line-for-line copies that differ only in the action string: new Intent, setAction, sendBroadcast, then padding, initialx and currentx set to 0, then return true. The fallback else branch repeats the same three resets. It also wraps the clearing of scrolling in an if (scrolling) guard, which adds nothing. Both swipe conditions recompute the difference and each tests !scrolling on its own. The local startx is assigned and never read.

I want the decision to come first and the side effects once. I compute distance = initialx - currentx a single time. If scrolling is false, I pick "SWIPED_LEFT" when distance exceeds the minimum and "SWIPED_RIGHT" when it is below the negated minimum. Otherwise the chosen action stays null. Then the tracked state is reset in one place, through a small resetTracking method on the anonymous listener next to the fields it touches. A non-null action is broadcast and the up event is consumed with return true. Otherwise scrolling is set to false and control falls through to the existing return false. I could also give the broadcast its own helper, but after this change there is only one broadcast site, so a method would add indirection and remove nothing.

The cases to keep equal are few. In a swipe case scrolling was already false, because both conditions demanded !scrolling. Leaving the flag alone there matches today. In every non-swipe case the old code ended with scrolling false, whether or not it was set before, so writing false directly is the same. Resetting the positions before sending the intent rather than after changes nothing, because the intent does not read them. The ACTION_DOWN and ACTION_CANCEL handling stays as is. Cancel deliberately zeroes only initialx and does not belong to this reset. The listener is still created fresh for every row, and the static scrolling flag, which the fragment also reads and writes, keeps its meaning. The explanatory comment on the subtraction moves above the new distance line. Its note about consuming the up event moves beside the return true.

Take densityDpi 240, so the minimum is 180. With initialx 500, currentx 300 and scrolling false, distance is 200. Today that broadcasts SWIPED_LEFT, zeroes the three fields and returns true, and the new lines do the same. With the same positions and scrolling true, today the code skips both swipe branches, clears scrolling, zeroes the fields and returns false. The new lines leave the action null, zero the fields, set scrolling to false and reach return false. With initialx 100 and currentx 400, distance is -300, which gives SWIPED_RIGHT in both versions.

A test should drive the listener with DOWN, MOVE and UP events at those coordinates and check the broadcast action and return value for a left swipe, a right swipe, a short movement of under 180 pixels, and an UP after a CANCEL. In the CANCEL case nothing should be broadcast and scrolling should afterwards be false.

@@ -66,6 +66,13 @@
 			private int padding = 0;
 			private int initialx = 0;
 			private int currentx = 0;
+
+			// Returns the tracked gesture to its default state between touches.
+			private void resetTracking() {
+				padding = 0;
+				initialx = 0;
+				currentx = 0;
+			}
 			    	    		
     		public boolean onTouch(View v, MotionEvent event) {
     			if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -88,42 +95,31 @@
     			
     			//If touch ends, its time to see if its a swipe or not
     			if (event.getAction() == MotionEvent.ACTION_UP){
-    				int startx = initialx;
-    				
     				// initialx minus currentx is positive when the finger moved left; for example
-    				// 500 - 300 = 200 exceeds a 180 px minimum, so this gives SWIPED_LEFT, and
-    				// returning true consumes the up event.
-    				if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling){
-    					Intent intent = new Intent();
-    					intent.setAction("SWIPED_LEFT");				
-    					context.sendBroadcast(intent);
-    					padding = 0;
-        				initialx = 0;
-        				currentx = 0;
-        				return true;
+    				// 500 - 300 = 200 exceeds a 180 px minimum, so this gives SWIPED_LEFT.
+    				int distance = initialx - currentx;
+    				String swipe = null;
+    				if (!scrolling){
+    					if (distance > REL_SWIPE_MIN_DISTANCE)
+    						swipe = "SWIPED_LEFT";
+    					else if (distance < -REL_SWIPE_MIN_DISTANCE)
+    						swipe = "SWIPED_RIGHT";
     				}
     				
-    				else if ((initialx - currentx) < -REL_SWIPE_MIN_DISTANCE && !scrolling){
+    				//Swipe or not, the tracked positions go back to the default state
+    				resetTracking();
+    				
+    				if (swipe != null){
     					Intent intent = new Intent();
-    					intent.setAction("SWIPED_RIGHT");				
+    					intent.setAction(swipe);
     					context.sendBroadcast(intent);
-        				padding = 0;
-        				initialx = 0;
-        				currentx = 0;
-        				return true;
+    					// Returning true consumes the up event.
+    					return true;
     				}
-    				else 
-    				{						
-    					// Clearing the flag on a non-swipe touch end re-enables swipe detection
-    					// for the next gesture.
-    					if (scrolling)
-    						scrolling = false;
-    					
-    					//If not a swipe, then we just update to default state
-        				padding = 0;
-        				initialx = 0;
-        				currentx = 0;
-    				}
+    				
+    				// Clearing the flag on a non-swipe touch end re-enables swipe detection
+    				// for the next gesture.
+    				scrolling = false;
     			}
 
 				// Returning false leaves events for the views themselves, so links in the message
